The order's total amount is stored only as text, so any code that wants to sum or compare amounts has to parse it itself and deal with unset, blank or malformed values each time. Reading the total as a number should be offered directly and safely.

Today `total_amount` is a plain String, and the only way to read it is `getTotal_amount`, which returns the raw text. The field comment already says that a value such as "12.50" has to go through a decimal parse before it can be summed, and that an unset value reads as null. So every caller that needs arithmetic has to write its own parse, handle null, and catch the exception that bad text throws. That work belongs next to the field.

I will add a method that returns the amount as a `BigDecimal`. I am choosing `BigDecimal` over `double` because this is money, and binary floating point would make sums like 0.1 + 0.2 inexact. I am naming it `parseTotalAmount` rather than giving it a `get` prefix. The response is probably bound by a JSON mapper, and a mapper that works through bean properties would otherwise see an extra `totalAmount` property when it serializes. The existing getter and setter stay exactly as they are, and so does the stored String, so the wire format does not change.

For edge cases, null, empty text or whitespace-only text gives null. Surrounding whitespace is trimmed before the parse. Text that `BigDecimal` rejects also gives null instead of throwing, so one malformed record cannot break a list total. Returning null keeps "unknown" apart from a genuine zero, and callers decide how to treat it. The one new import is `java.math.BigDecimal`.

Some examples. With `total_amount` set to "12.50", `getTotal_amount` returns "12.50" as it does now, and the new method returns 12.50 with scale 2. With " 3 ", it returns 3. With "abc" or null, it returns null. A test should pin down these cases, plus a blank string. It should also check that the scale is kept, so 12.50 stays distinct in scale from 12.5.

@@ -8,6 +8,7 @@
  */
 package com.elvatro.supplier2version.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeDetail {
@@ -131,6 +132,26 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parses total_amount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * value is unset, blank or not a valid number, so callers can sum amounts without repeating
+     * the parse and its error handling.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (total_amount == null) {
+            return null;
+        }
+        String text = total_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_status() {
         return order_status;
     }
